The shared layout-mode check in the widget tests only walks the modes upward once per week start and never switches the effect off. It therefore never shows that the padding goes away when the effect is turned off. It also never shows that stepping back from a later mode to an earlier one leaves no padding behind. Extend the check so that, for every week start it already covers, it also proves the effect-off state and the way back down through the modes. Keep the same expectations for every mode and day.

Today checkLayoutModes loops over three week starts (Monday, Sunday, Saturday, stored as firstDayOfWeek 0, 1, 2). Inside that it loops over modes 1 to 4, skipping mode 4 for any start but Monday and mode 3 for Saturday. For each pair it writes the two prefs, calls update() and asserts that update() reported a fresh render. It then compares every day's getPaddingLeft against a dp value computed inline from the day's position in the week (i) and whether its week is an odd number of weeks before the last week of the month. Both subclasses, the text-mode and the image-mode test, hand it a function that maps a day to its view.

The sequence it drives is always the same: 1, 2, 3, 4 under Monday, then 1, 2, 3 under Sunday, then 1, 2 under Saturday. Every transition goes either to a higher mode or to a new week start. Two things are never exercised. The first is switching the effect off, which the widget probably represents as effect 0. The second is going from a later mode back to an earlier one within the same week start. A renderer that only ever sets padding on the days a mode touches, and forgets to clear it, could pass the upward walk and still leave weekend padding behind when the user steps back from mode 4 to mode 3. It would certainly show stale padding when the effect is turned off, and no test would notice.

The expectation formula is also trapped inside the loop as one long nested ternary, ending in the bare else `i >= 5 ? 12 : 0` for mode 4. That else is why the effect-off case cannot simply be added to the loop. With mode 0 the ternary would fall through to the mode 4 branch and demand 12 dp on Saturday and Sunday under a Monday start. So the expectation has to become an explicit rule per mode, with a default of zero.

I pull the rule out into paddingDp(mode, start, date). It computes the same i and odd values as before, from the same lastWeek, which is the start-of-week on or before the month's last day. It returns 3 * i for mode 1, 12 or 0 by parity for mode 2, and 3 * (6 - i) or 3 * i for mode 3. Mode 4 gets 12 when i is 5 or more, and every other mode, including 0, gets 0. For modes 1 to 4 these are exactly the values the ternary produced, so no existing expectation moves. I place it next to slot(), the other pure helper about this month's days.

The week starts go into a STARTS array so that the per-pair step can look up the DayOfWeek from the variant number. That step becomes checkLayoutMode(dayView, variant, mode). It writes firstDayOfWeek and effect, asserts update() is true, and asserts every day's left padding with the same message text as today, "mode M.V day D". Keeping that message means a failure in an existing combination reads exactly as it does now.

checkLayoutModes then becomes a short driver. For each variant it takes the highest supported mode: 4 for Monday, 3 for Sunday, 2 for Saturday, which matches the present skip conditions exactly. It walks 1 up to that mode, then checks mode 0, then walks back down from that mode to 1. Monday therefore runs 1, 2, 3, 4, 0, 4, 3, 2, 1. Sunday runs 1, 2, 3, 0, 3, 2, 1, and Saturday runs 1, 2, 0, 2, 1. Every pair the old loop checked is still checked, in the same relative upward order, and the extra steps come on top.

I considered a flat list of combinations run forward and then reversed. But the reversed list would start with the pair just rendered, and update() would correctly report no new views there, which trips assertTrue. The same trap exists for effect off across week starts. With no padding at all, changing only the week start may well produce an identical render, so I never follow mode 0 with another mode 0. Within my sequence every step changes the effect. Going from variant to variant, the previous variant ends at mode 1 and the next starts at mode 1 with a different start. That changes i for every day, so the render changes too.

Each step must actually change the padding pattern, or update() would legitimately return false. Mode 4 versus 0 differs on Saturday and Sunday, which every month has. Mode 2 versus 0 differs on the odd weeks, and every month spans at least four week rows, so one week counts as odd from the last. Mode 1 versus 3 differs in those same odd weeks. Mode 3 versus 4 and mode 2 versus 1 differ on most days. So every assertTrue(update()) in the new walk should hold if the renderer is correct.

Take a Saturday under the Monday start, so i is 5. Today mode 1 expects 15 dp, mode 4 expects 12, and nothing ever asks about mode 0. With the new walk the same Saturday is checked at 15 and 12 on the way up. It is then checked at 0 with the effect off, and at 12 and 15 again on the way back. A Monday in an odd week under mode 3 still expects 3 * (6 - 0) = 18 dp in both directions. A Wednesday under mode 4 expects 0 on both passes. A stale 12 left from the weekend rule would not touch it, but it would show up on the following mode 3 step.

The subclasses call checkLayoutModes with the same function as before and need no change. The walk is longer, so the method performs more renders, each polled by update() until the uri pref changes. The run grows accordingly but stays bounded by the same polling limit per step. The widget is left in Saturday start, mode 1. Before, it was left in Saturday, mode 2; nothing after the call in either subclass appears to depend on that, but it still has to be checked.

The one assumption this rests on is that effect 0 means no effect and puts no padding on any day. paddingDp documents that, the comment on checkLayoutModes is rewritten to describe the up, off, down walk instead of the formula it no longer holds, and the formula's description moves onto paddingDp where it now lives.

@@ -42,6 +42,9 @@
     int id;
     View widget;
 
+    /** The week starts by their firstDayOfWeek setting: 0 Monday, 1 Sunday, 2 Saturday. */
+    static final DayOfWeek[] STARTS = {DayOfWeek.MONDAY, DayOfWeek.SUNDAY, DayOfWeek.SATURDAY};
+
     /** Places the widget, or updates it once placed; true when the renderer pushed new views. */
     boolean update() throws InterruptedException {
         String uri = Prefs.getString(PrefKeys.uri, "");
@@ -69,6 +72,22 @@
         return 31 - n + day;
     }
 
+    /**
+     * The left padding in dp a mode puts on a date of this month when weeks start on start: 1 by 3 dp
+     * per day into the week, 2 every other week by 12 dp counting back from the last week, 3 like 1
+     * but mirrored in those weeks, 4 the days switched off (the weekend) by 12 dp, 0 (effect off) none.
+     */
+    int paddingDp(int mode, DayOfWeek start, LocalDate date) {
+        LocalDate lastWeek = today.withDayOfMonth(n).with(previousOrSame(start));
+        int i = (date.getDayOfWeek().getValue() - start.getValue() + 7) % 7;
+        boolean odd = ChronoUnit.WEEKS.between(date.with(previousOrSame(start)), lastWeek) % 2 == 1;
+        if (mode == 1) return 3 * i;
+        if (mode == 2) return odd ? 12 : 0;
+        if (mode == 3) return 3 * (odd ? 6 - i : i);
+        if (mode == 4) return i >= 5 ? 12 : 0;
+        return 0;
+    }
+
     /** The month title's height is its name's width in the given font at the default size 50. */
     int titleHeight(Typeface face, String name) {
         Paint paint = new Paint();
@@ -78,32 +97,33 @@
     }
 
     /**
-     * Each layout mode (1..4) with each week start (0 Monday, 1 Sunday, 2 Saturday) pads the days:
-     * 1 by 3 dp per day into the week, 2 every other week by 12 dp counting back from the last
-     * week, 3 like 1 but mirrored in those weeks, 4 the days switched off (the weekend) by 12 dp.
+     * Each layout mode with each week start it supports pads the days as paddingDp says: modes 1..4
+     * under Monday, 1..3 under Sunday, 1..2 under Saturday. Per week start the modes are walked up,
+     * then the effect is switched off (0), then walked back down, so every step also proves that the
+     * previous mode's padding is cleared rather than left on the days.
      */
     void checkLayoutModes(IntFunction<View> dayView) throws InterruptedException {
-        DayOfWeek[] starts = {DayOfWeek.MONDAY, DayOfWeek.SUNDAY, DayOfWeek.SATURDAY};
         for (int variant = 0; variant < 3; variant++) {
-            DayOfWeek start = starts[variant];
-            LocalDate lastWeek = today.withDayOfMonth(n).with(previousOrSame(start));
-            for (int mode = 1; mode <= 4; mode++) {
-                if (mode == 4 && variant > 0 || mode == 3 && variant == 2) continue;
-                Prefs.putInt(PrefKeys.firstDayOfWeek, variant);
-                Prefs.putInt(PrefKeys.effect, mode);
-                assertTrue(update());
-                for (int d = 1; d <= n; d++) {
-                    LocalDate date = today.withDayOfMonth(d);
-                    int i = (date.getDayOfWeek().getValue() - start.getValue() + 7) % 7;
-                    boolean odd = ChronoUnit.WEEKS.between(date.with(previousOrSame(start)), lastWeek) % 2 == 1;
-                    int dp = mode == 1 ? 3 * i : mode == 2 ? (odd ? 12 : 0) : mode == 3 ? 3 * (odd ? 6 - i : i) : i >= 5 ? 12 : 0;
-                    assertEquals("mode " + mode + "." + variant + " day " + d, px(dp), dayView.apply(d).getPaddingLeft());
-                }
-            }
+            int last = variant == 0 ? 4 : variant == 1 ? 3 : 2;
+            for (int mode = 1; mode <= last; mode++) checkLayoutMode(dayView, variant, mode);
+            checkLayoutMode(dayView, variant, 0);
+            for (int mode = last; mode >= 1; mode--) checkLayoutMode(dayView, variant, mode);
         }
     }
 
     int px(float dp) {
         return (int) (dp * ctx.getResources().getDisplayMetrics().density);
     }
+
+    /** Sets one week start and mode, renders, and checks each day's left padding against paddingDp. */
+    void checkLayoutMode(IntFunction<View> dayView, int variant, int mode) throws InterruptedException {
+        DayOfWeek start = STARTS[variant];
+        Prefs.putInt(PrefKeys.firstDayOfWeek, variant);
+        Prefs.putInt(PrefKeys.effect, mode);
+        assertTrue(update());
+        for (int d = 1; d <= n; d++) {
+            int dp = paddingDp(mode, start, today.withDayOfMonth(d));
+            assertEquals("mode " + mode + "." + variant + " day " + d, px(dp), dayView.apply(d).getPaddingLeft());
+        }
+    }
 }
